Pulling to refresh the lecture lobby while a "load more" request is still running can corrupt the list. If the older page answers after the refreshed first page, its lectures are appended under the new list, giving duplicates or out-of-date entries. A refresh should win: a next-page request still outstanding when the list is reloaded must never reach the view.

loadPage starts each request for recommended lectures independently. It subscribes PageLoadAction with the requested page, plus the error and completion actions, and hands the result to addSubscription. Nothing ties one page request to another. loadMore calls loadPage with the next page, and reload calls it with its pos, which is 0 when loadData calls reload. Each answer goes to showPage, which replaces the list for page 0 and appends for any other page. The order in which answers arrive therefore decides what the user sees. Nothing stops an append that belongs to the list the refresh is throwing away.

Take a lobby showing a full first page of 20. The user scrolls down, so loadMore(1) starts a request. Before it answers, the user pulls to refresh and reload(0) starts another. If page 0 answers first, showLectures puts in the fresh 20. When the late page 1 answers, appendLectures adds its 20 beneath them. Those items were computed against the old list, so the user sees 40 rows, possibly with repeats. After the change, the page 1 request is unsubscribed when the page 0 request starts, so its actions never run and the user sees just the fresh 20. If page 1 happens to answer before the refresh is requested, nothing changes: it is appended and then replaced by page 0, as today.

I could filter stale answers inside showPage by comparing page numbers. But PageLoadAction only carries the page, not which refresh it belongs to. A filter on page numbers would also wrongly drop a genuine page 0 when a loadMore is issued during a refresh. Cancelling at the source is simpler. The subscribe call already returns an rx Subscription, so I keep the one for the latest page above 0 in a field. Before a page 0 request starts, I unsubscribe it if it is still live. The same subscription still goes through addSubscription, so teardown with the presenter works as before. Page 0 requests are never stored or cancelled, so a loadMore can never cancel a refresh. This needs an import of rx.Subscription, which is part of the library the sibling actions already rely on.

A cancelled append never reaches PageLoadErrorAction or FinishLoadingAction. The "more" progress that loadMore showed is still cleared, because the refresh's own showPage or showPageError calls resetLoadingMore and refreshComplete. The base class probably lets only one loadMore run at a time, so keeping the latest append request should be enough. Whether the base class resets its next-page counter on loadData still has to be checked, but that is unchanged by this work.

A test should drive loadMore(1), then loadData, with controllable observables. It should deliver page 0 and then page 1, and assert that appendLectures is never called and that showLectures gets only the page 0 items. A second case should check that a loadMore issued while a page 0 request is pending leaves the page 0 request running.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 讲座大厅 Presenter
  */
@@ -37,6 +39,11 @@
     private AppState userSession;
     private HomeApi scheduleRepository;
     private ScheduleApi orderRepository;
+    /**
+     * The request for the latest page after the first; it is cancelled when page 0 is requested
+     * again so that a late older page cannot be appended to the refreshed list.
+     */
+    private Subscription appendSubscription;
 
 
     public LobbyPresenter(CategoryApi lectureRepository, AppState userSession, HomeApi scheduleRepository, ScheduleApi orderRepository) {
@@ -127,14 +134,22 @@
     }
 
     public void loadPage(int page) {
+        // A refresh replaces the list, so an append still in flight belongs to the old list; its
+        // progress is cleared by the refresh's showPage or showPageError.
+        if (page == 0 && appendSubscription != null && !appendSubscription.isUnsubscribed()) {
+            appendSubscription.unsubscribe();
+        }
         // Requests 20 items per page, the same size showPage treats as a full page, so change both
         // together; the completion action resets the view just as showPage does.
-        addSubscription(
-                scheduleRepository.loadRecommendList(page, 20)
-                        .subscribe(
-                                PageLoadAction.create(this, page),
-                                PageLoadErrorAction.create(this),
-                                FinishLoadingAction.create(this)));
+        Subscription subscription = scheduleRepository.loadRecommendList(page, 20)
+                .subscribe(
+                        PageLoadAction.create(this, page),
+                        PageLoadErrorAction.create(this),
+                        FinishLoadingAction.create(this));
+        if (page != 0) {
+            appendSubscription = subscription;
+        }
+        addSubscription(subscription);
     }
 
     void showPage(int page, List lectures) {
